The favorites screen shows a "no favorites added" hint when the list is empty, but that decision is made only once, when the screen is first set up. When the favorites list is reloaded while the screen is open, the rows change and the hint does not. Removing the last favorite leaves a blank screen with no explanation. Adding the first favorite leaves the "nothing here" text on screen above real entries. The hint should always match the list currently shown, both on first display and after every reload.

Right now the fragment makes the placeholder decision in one place, at the end of onActivityCreated. It looks up tv_no_favor_added in mRootView and sets it to VISIBLE when mListIdioms is null or has size 0, and to GONE otherwise. setRefreshFragment is the public entry point for reloading. It queries queryFavorIdioms again, stores the result in mListIdioms and passes it to mAdapter.setData, but it never looks at the placeholder. So the hint's visibility is frozen at whatever the first query produced. Every later refresh can contradict it.

Two concrete cases show this. First, suppose the screen opens with three favorites. The hint is GONE. A refresh then returns an empty list. Today the adapter shows no rows and the hint stays GONE, so the user sees an empty list with only the toolbar. After the change the same refresh sets the hint to VISIBLE. Second, suppose the screen opens with zero favorites, so the hint is VISIBLE, and a refresh returns two idioms. Today both rows appear under a hint still saying nothing has been added. After the change the hint becomes GONE and only the two rows show.

The fix I want is to move the visibility rule into one private method that takes the list to judge. onActivityCreated calls it with mListIdioms and setRefreshFragment calls it with the freshly queried list. Then the two paths cannot drift apart again. The alternative the code suggests is to copy the if/else block into setRefreshFragment. That would leave two copies of the null-or-empty condition to keep in step. The existing block already repeats the findViewById call in both branches, which also goes away once the lookup sits once at the top of the helper.

The helper keeps the exact rule the code uses today. It shows the hint for null or size 0 and hides it for anything else, so first-display behaviour does not change at all. It looks the TextView up through mRootView, as the current block does, rather than caching it in a new field. That keeps the change confined to the places that actually decide the hint, and a findViewById on a small layout per refresh costs nothing worth saving.

For edge cases, queryFavorIdioms may return null, and the helper handles that like an empty list, just as the current check does. setRefreshFragment already dereferences mAdapter, so it can only run meaningfully after onActivityCreated. By then mRootView has been set in onCreateView, so the new lookup in the refresh path adds no new precondition beyond the one that already exists. I am not changing what is handed to mAdapter.setData, and I am not changing the order of mListIdioms assignment and the adapter update. The click listener's reliance on mListIdioms matching the adapter's list is untouched.

The class header comment describes setRefreshFragment as re-querying and updating the field and the adapter. It becomes incomplete once the refresh also updates the hint, so I extend that sentence to say the placeholder follows the new result too.

Callers are unaffected in signature. The home screen creates the fragment with the no-argument constructor, and nothing about construction or the public setRefreshFragment method changes shape. The only difference a caller notices is that after calling setRefreshFragment, the "no favorites" hint now agrees with the reloaded list.

A test should pin down the transitions rather than the initial state alone. It should set up the fragment with a non-empty favorites result and check that the hint is GONE. Then it should make queryFavorIdioms return an empty list, call setRefreshFragment, and check that the hint is VISIBLE. The reverse transition from empty to non-empty should end with the hint GONE. A null result on refresh should also be covered; it should show the hint, matching how a null result is treated on first display.

@@ -3,7 +3,8 @@
  * and opens a detail fragment for a tapped idiom. onActivityCreated installs the toolbar, loads
  * mListIdioms, hands it to the adapter and shows a placeholder text when the result is null or
  * empty. setRefreshFragment re-queries and puts the new list into both the field and the adapter,
- * so click positions keep matching the shown rows.
+ * so click positions keep matching the shown rows, and shows or hides the placeholder text for the
+ * new result in the same way.
  */
 package com.telsaria.chengyudict.fragment;
 
@@ -133,12 +134,18 @@
     });
     recyclerView.setAdapter(mAdapter);
 
-    // The placeholder is shown only for a null or empty result and hidden otherwise.
-    if (mListIdioms == null || mListIdioms.size() == 0) {
-      TextView textView = (TextView) mRootView.findViewById(R.id.tv_no_favor_added);
+    updateNoFavorHint(mListIdioms);
+  }
+
+  /**
+   * Shows the placeholder text only for a null or empty favorites list and hides it otherwise, so
+   * the hint always matches the rows the adapter is showing.
+   */
+  private void updateNoFavorHint(List<Idiom> idioms) {
+    TextView textView = (TextView) mRootView.findViewById(R.id.tv_no_favor_added);
+    if (idioms == null || idioms.size() == 0) {
       textView.setVisibility(View.VISIBLE);
     } else {
-      TextView textView = (TextView) mRootView.findViewById(R.id.tv_no_favor_added);
       textView.setVisibility(View.GONE);
     }
   }
@@ -146,10 +153,11 @@
   // 刷新收藏列表
   public void setRefreshFragment() {
     // Both the field and the adapter get the new list so that later clicks index the refreshed
-    // rows.
+    // rows, and the placeholder follows the new result.
     IdiomDao idiomDao = new IdiomDao();
     List<Idiom> idioms = idiomDao.queryFavorIdioms(context);
     mListIdioms = idioms;
     mAdapter.setData(idioms);
+    updateNoFavorHint(idioms);
   }
 }
